When building the ticket index goes wrong, callers of checkForVeto can end up holding a semaphore that nobody will ever complete. This happens if the background thread cannot be started, and also if the initialization fails so quickly that the caller is handed the semaphore of an attempt that has not begun. Every semaphore handed out should belong to a real attempt and be completed when that attempt ends, with the error if it failed. The caller that starts an attempt should always receive that attempt's semaphore. If starting fails, that caller still sees the error and the next call tries again.

checkForVeto claims the initialization through startedInitialization.getAndSet( true ), starts a thread and then returns whatever the veto field holds at that moment. The thread itself also reaches for the field rather than for a semaphore of its own. On failure it puts a fresh VetoSemaphore into the field, sets the flag back to false and completes the old one with the error. The idea is sound, but the field and the flag are two separate pieces of state, and the caller reads the field without any coordination with the thread.

The first hole is a fast failure. Say the initializer throws an IllegalStateException at once, and call the first semaphore S1 and its replacement S2. Under the present lines the thread can store S2 and reset the flag before the starting caller reaches its return. That caller then gets S2, while S1 is completed with the exception and possibly nobody holds it. No thread works on S2 until somebody else happens to call checkForVeto. If the caller waits on the semaphore, which is probably what it is for, it waits for nothing and never learns about the exception.

The same gap exists for any other caller between the assignment of the new semaphore and startedInitialization.set( false ). It sees the flag as true, so it starts nothing, and it walks away with S2. The window is small, but the outcome is the same: a semaphore without an attempt behind it.

The second hole is the start itself. If Thread.start throws an OutOfMemoryError because no native thread can be created, the flag is already true and nothing sets it back. The first caller gets the error, and every later caller gets a semaphore at 0 percent with the status waitingForInitOfTicketIndex, for good. The retry in the thread's catch block cannot help, because that thread never runs.

I want the field and the flag to change as one step, so I make checkForVeto synchronized and move the switch at the end of an attempt into one synchronized method, endAttempt. Making veto volatile would be the smaller step, and the comment beside the null assignment nearly invites it, but it only cures stale reads. It does nothing for the gap between two writes, nor for the caller that reads the field after its thread has already failed. The lock covers both, because endAttempt has to wait until the starting call has returned. Nothing in checkForVeto waits for the thread, so the two cannot block each other permanently.

The thread now gets its semaphore as a captured local, attempt, and never touches the field directly. With the example from above, the starting caller receives S1, endAttempt( false ) then installs S2 and resets the flag, and S1 is completed with the IllegalStateException. The next call claims the flag again and starts a thread that works on S2. The reindex flag is still read when that thread runs, so a full rebuild requested earlier by the search data cache applies to the retry as well.

For the failing start I reset the flag and rethrow. I considered completing the semaphore with the error and returning it, but the caller already sees the error today, and keeping that is the more honest signal. No replacement semaphore is needed here: the lock is still held and this semaphore has not been given to anyone, so the next call can simply use it. The two initial status calls move into the same try block, since an exception from them would leave the flag stuck in exactly the same way.

Inside the thread the status calls deserve the same care. Setting executingInitOfTicketIndex currently happens before the try, so an exception there would skip the failure handling completely; it belongs inside. In the failure branch the present order sets the failed status before anything is reset, so I switch the state first and put complete( t ) in a finally block. A problem while reporting status then cannot keep holders waiting. The original error is still rethrown from the thread after that.

On success I apply the same order: the field becomes null first, then the status goes to 100 and finishedInitOfTicketIndex, then the semaphore is completed in a finally block. A holder that is released and asks again immediately now gets null, whereas today it may still receive the old, completed semaphore. The opposite effect is that the starting caller no longer gets null when the thread is extremely quick; it gets its own semaphore, which is completed right afterwards. The status keys and the thread name stay as they are, so no texts need to change.

A test should use an initializer that throws on its first run and succeeds on its second. It should check that the first semaphore is completed with that very exception, that the second call returns a different semaphore, and that null comes back once that one is completed. Repeating the first part many times is worthwhile, because the fast failure depends on timing. The failing start is harder to provoke without replacing the thread creation, so I would rely on reading the code there.

@@ -25,6 +25,10 @@
   private final AtomicBoolean startedInitialization = new AtomicBoolean( false );
   private final Consumer<Boolean> indexInitializer;
 
+  /**
+   * The semaphore of the current or next attempt, null once the index is initialized. It is guarded by the lock of this
+   * object, because it has to change together with startedInitialization.
+   */
   private VetoSemaphore veto;
 
   /**
@@ -39,44 +43,80 @@
   /**
    * Methods that are checking this semaphore should call it, when they attempt to perform some operation regarding tickets
    *
-   * @return the veto semaphore for the typed operation
+   * If an attempt to initialize the index fails, its semaphore is completed with the error and the next call starts a new attempt.
+   *
+   * @return the veto semaphore for the typed operation, or null once the index is initialized
    */
-  public VetoSemaphore checkForVeto()
+  public synchronized VetoSemaphore checkForVeto()
   {
     // getAndSet makes sure only the first caller starts the background indexing thread. Later
     // callers get the same semaphore, or null once the thread has finished successfully.
     if( !startedInitialization.getAndSet( true ) )
     {
-      veto.setStatusPercentage( 0 );
-      veto.setStatusMessage( "waitingForInitOfTicketIndex" );
-      new Thread( () -> {
-        veto.setStatusMessage( "executingInitOfTicketIndex" );
+      // The thread only reports to the semaphore of its own attempt, never to the field, which may
+      // already hold the semaphore of the next attempt.
+      final VetoSemaphore attempt = veto;
+      Thread initThread = new Thread( () -> {
         try
         {
+          attempt.setStatusMessage( "executingInitOfTicketIndex" );
           // The reindex flag is read when the thread runs, not when the object is built. A
           // requestReIndexing call made before the first checkForVeto still takes effect.
           indexInitializer.accept( Boolean.valueOf( reindex.get() ) );
         }
         catch( Throwable t )
         {
-          // On failure the old semaphore is completed with the error so its holders are released,
-          // and the next caller gets a new semaphore and starts a new attempt.
-          VetoSemaphore failed = veto;
-          failed.setStatusMessage( "failedInitOfTicketIndex" );
-          veto = new VetoSemaphore( Tickets.MSG );
-          startedInitialization.set( false );
-          failed.complete( t );
+          // On failure the next caller gets a new semaphore and starts a new attempt. The semaphore
+          // of this attempt is completed with the error in any case so its holders are released.
+          endAttempt( false );
+          try
+          {
+            attempt.setStatusMessage( "failedInitOfTicketIndex" );
+          }
+          finally
+          {
+            attempt.complete( t );
+          }
           throw t;
         }
-        veto.setStatusPercentage( 100 );
-        veto.setStatusMessage( "finishedInitOfTicketIndex" );
-        veto.complete( null );
-        // After the index is finished, checkForVeto returns null for good. veto is not volatile,
-        // so other threads may briefly still see the old semaphore.
-        veto = null;
-      }, "Ticket Search Index Init" ).start();
+        // After the index is finished, checkForVeto returns null for good.
+        endAttempt( true );
+        try
+        {
+          attempt.setStatusPercentage( 100 );
+          attempt.setStatusMessage( "finishedInitOfTicketIndex" );
+        }
+        finally
+        {
+          attempt.complete( null );
+        }
+      }, "Ticket Search Index Init" );
+      try
+      {
+        attempt.setStatusPercentage( 0 );
+        attempt.setStatusMessage( "waitingForInitOfTicketIndex" );
+        initThread.start();
+      }
+      catch( Throwable t )
+      {
+        // Without a running thread nobody would complete the semaphore. It was not handed out yet,
+        // so the next caller can use it for a new attempt.
+        startedInitialization.set( false );
+        throw t;
+      }
     }
     return veto;
+  }
+
+  /**
+   * Switches the semaphore and the started flag in one step, so that no caller gets a semaphore without a running attempt
+   *
+   * @param successful true, if the index is initialized, false, if the next caller has to start a new attempt
+   */
+  private synchronized void endAttempt( boolean successful )
+  {
+    veto = successful ? null : new VetoSemaphore( Tickets.MSG );
+    startedInitialization.set( successful );
   }
 
   /**
